The picker accepts a maximum selection count, but in multi-choice mode nothing holds the user to it, so a host asking for at most three items can be handed more. Stop further picks once the maximum is reached, and tell the user why. Deselecting must keep working, and a count below one must stay unlimited.

SELECT_COUNT_EXTRA is documented as the maximum selection count, yet the multi-choice branch of the row click never compares anything with maxCount. It reads the row's state into status and flips it: 0 becomes 1 and the bean joins selectUsers, anything else goes back to 0. The host registers itself as the result listener, so it probably has to cope with an oversized list itself or pass it on unnoticed.

The check belongs right after status is read, before bean.select runs, because a refused tap must leave no trace. Trimming the list at confirm time would also respect the number, but it would silently drop rows the user saw as checked. Taking maxCount 3 with three picks held, a tap on a fourth row in state 0 today sets it to 1 and makes a fourth pick. With the check, status is 0 and the size 3 is not below 3, so a toast appears and the handler returns false with the row still at 0. Tapping one of the three picked rows has status 1, skips the check and deselects as before, which frees a place.

The check applies only when maxCount is greater than SINGLE_CHOICE. A host may be passing 0 or a negative number to mean "no limit"; comparing against that directly would refuse the very first pick, since an empty list already has size 0. I keep those values unlimited and say so in the key's comment. Hosts that pass a number above 1 do see a difference, which is the purpose here.

The message is literal text in the click handler, since a string resource would have to live in another file; moving it there later is easy. The limit counts what selectUsers holds, so rows that arrive already in state 1 without being in that list are probably not counted, and that still has to be checked against the data. A test should pin down the refused fourth tap with its unchanged row state, a deselect at the limit followed by a new pick, and a count of 0 accepting any number of rows.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.moped.application.MopedApp;
 import com.cytavel.android.bos.moped.base.MopedFragmentBase;
@@ -63,7 +64,9 @@
     public static final String SELECT_TYPE_EXTRA = "select_type_extra";
 
     /**
-     * Bundle key for the maximum selection count, read in init into maxCount.
+     * Bundle key for the maximum selection count, read in init into maxCount. A value of 1 means
+     * single choice, a larger value caps the number of multi-choice picks, and a value below 1
+     * means multi choice without a limit.
      */
     public static final String SELECT_COUNT_EXTRA = "select_count_extra";
 
@@ -396,6 +399,14 @@
                     tvConfirmBtn.setEnabled(true);
                 } else {
                     int status = bean.getCommonSelectRightSelected();
+                    // A new pick is refused once maxCount items are held, and the row keeps its
+                    // state. Deselecting is always allowed, and a maxCount below 1 sets no limit.
+                    if (status == 0 && maxCount > SINGLE_CHOICE && selectUsers.size() >= maxCount) {
+                        Toast.makeText(getActivity(),
+                                "最多只能选择" + maxCount + "项",
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     // Toggles between 0 and 1, e.g. state 0 becomes 1 and the bean is added to
                     // selectUsers, and a second click sets 0 and removes it.
                     bean.select((status == 0) ? 1 : 0);
